On the review page, the stop button under a question's audio or the recorded response throws the clip away. Tapping play again rebuffers it from the start, which is painful for long PTE-style recordings when someone only wants to pause and listen again. Audio also keeps playing when the user leaves the app or turns the screen off. When a stream fails after it has started loading, the buttons quietly reset and no message appears. The stop buttons should pause, play should resume from the same point, and leaving the screen should pause the clip. Stream failures should show the usual audio error.

Today all audio on the review pages goes through one static MediaPlayer, and the static owner records which fragment's buttons were switched. play calls checkPreConditions first, builds a new player, calls setDataSource and prepareAsync, then hides the play button and shows its hide button. Both hide buttons are wired straight to checkPreConditions, which releases the player, nulls it, and restores the buttons of owner. So "stop" really means "discard". The next tap on play makes a new MediaPlayer and reloads the clip from the start.

For a long clip that is expensive and awkward. Say a question's audio runs 45 seconds and the user taps the hide button at 20 seconds to think. Today the next tap on que_audio_btn fetches the clip again and plays from 0. What I want is for the same tap to continue at 20 seconds with no new player and no new preparation. MediaPlayer supports this directly: pause keeps a prepared player at its position, and start resumes it. The problem is only that the code has no paused state and no record of which clip the player holds.

The second gap is lifecycle. The only lifecycle hook that touches the player is onDestroyView, and it only stops audio when owner == this. If the user switches apps or the screen turns off while a clip plays, the fragment is paused but not destroyed, so the sound keeps playing unseen. That fits poorly with a review screen. Pausing in onPause fits the new resume behaviour well. When the user comes back, the play button is showing and one tap continues the clip.

The third gap is asynchronous failure. play's catch only covers what fails synchronously inside setDataSource and prepareAsync. A bad URL or a dropped connection during preparation is reported later through the error callback, and play registers none. With no error listener, the platform falls back to the completion listener. That one calls checkPreConditions, so the buttons reset with no explanation. The user taps play and the button just flips back. I will register an error listener that drops the player and shows the existing review_audio_error toast. It returns true so that the completion path does not also run.

For state, I am adding static fields next to player and owner, because the player itself is static and is shared across review pages. The new fields are activeUrl and activeBtn, the clip the player holds and the play button that started it, plus prepared and paused. A paused clip resumes only when owner == this and the same button is tapped with the same URL. Comparing the button keeps que_audio_btn from resuming the response clip if both values ever matched. Comparing the URL guards against the bridge changing que_audio in place without going through questionView. Holding a static Button is no worse than the existing static owner, and checkPreConditions clears both.

checkPreConditions stays the one full stop, and it keeps its public static signature because the brief, comparative and time analysis fragments call it before they load. It now also resets prepared, paused, activeUrl and activeBtn. That way a paused clip is dropped whenever another page loads, questionView moves to another question, playback completes, or another clip starts. The button restoring moves into a private instance method, resetButtons, so that pause can reuse it. Its rules are unchanged: both hide buttons become GONE, and each play button becomes visible only if its que_audio or your_response is non-empty. A paused page therefore looks exactly like a stopped one. The only difference is what the next tap on the same play button does.

The new pause method is what both hide buttons and onPause call. If this fragment does not own a live player, it just restores its own buttons. It must not call checkPreConditions in that case, because that would silence another page's clip. If the clip is already paused, nothing happens, which covers onPause arriving after the user has already paused. If the player is not yet prepared or is not playing, there is nothing to pause. I considered letting the preparation finish and holding the start, but that needs another flag and a deferred start for little benefit, so these cases fall back to checkPreConditions. Otherwise it calls player.pause(), sets paused and resets the buttons. Any exception from the player also falls back to a full stop, so a broken player never stays registered.

In play, the resume branch comes before the existing checkPreConditions. It calls player.start(), clears paused, and swaps the play and hide buttons just as a fresh start does. If start throws, I log it through CommonUtilities._Log with TAG, the way questionView logs. The code then falls through to the normal path, which releases the player and rebuilds the clip, so the user still hears the audio, only from the start. The fresh path records activeUrl and activeBtn next to owner. Its prepared listener now sets prepared before calling start. The rest of play stays: URL resolution against the domain, the completion listener, and the catch that restores the buttons and shows the toast.

The error listener checks isAdded() before calling getString and requireActivity. A released player fires no callbacks, and onDestroyView releases the owner's player, so this is probably never reached after detach. The check is cheap and matches the guard markAsCorrect already uses in its reply handler.

onDestroyView keeps the condition owner == this. Its comment now says the owned audio may be playing or paused. A paused clip still holds a MediaPlayer, and it must be released when the page that paused it goes away. The new onPause calls pause() only when owner == this, then super.onPause(). If the parent class has its own onPause, that still runs afterwards.

Other behaviour stays the same. Switching from the question clip to the response clip still stops the first and starts the second from the beginning, because the resume check fails on the button and play goes to checkPreConditions. Completion still releases the player, so a clip that played to its end starts over on the next tap. questionView still calls checkPreConditions first, so a paused clip never carries over to the next question.

The comments that this makes false need updating. The doc on player says every stop path goes through checkPreConditions; pause now keeps the player and only the full stop releases it. The doc on owner says it is null while nothing plays; it now stays set while the clip is paused. The onDestroyView comment changes as described, and the listener wiring in onViewCreated gets a short note that the hide buttons pause.

A test should pin down several cases. Tapping the hide button on a playing clip and then the same play button reuses the same player at its position. Tapping the other play button after a pause starts a new clip. checkPreConditions from outside clears a paused clip, so the next play builds a new player. Calling onPause on the owning page pauses it, while calling it on a page that owns nothing leaves another page's clip alone. An error callback ends with no player, both hide buttons GONE, and the audio-error toast shown once.

@@ -40,14 +40,24 @@
  */
 public class TestViewFragmentNew extends TestViewFragment {
     /**
-     * Static, so playback started on one review page can be stopped from another. play and every
-     * stop path go through checkPreConditions, which keeps at most one player alive.
+     * Static, so playback started on one review page can be stopped from another. play always
+     * starts by going through checkPreConditions, which keeps at most one player alive; pause keeps
+     * the player at its position, and only checkPreConditions releases it.
      */
     private static MediaPlayer player;
     /**
-     * The fragment whose buttons play switched to their hide state; null while nothing plays.
+     * The fragment whose buttons play switched to their hide state. It stays the owner while its
+     * clip is paused and is null once the clip is stopped.
      */
     private static TestViewFragmentNew owner;
+    /**
+     * The clip the player holds and the play button that started it. A paused clip resumes only
+     * when that same button is tapped with that same url.
+     */
+    private static String activeUrl;
+    private static Button activeBtn;
+    /** prepared turns true once playback can start; paused is true while a started clip waits at its position. */
+    private static boolean prepared, paused;
     /**
      * Per-question values cleared at each questionView. An empty que_audio or your_response keeps
      * its play button hidden when checkPreConditions resets the buttons.
@@ -60,20 +70,29 @@
     /** Stops any question/response audio; the other analysis pages call it before they load. */
     public static void checkPreConditions() {
         // The player is released before being set to null, so the next play always builds a fresh
-        // one.
+        // one. This is the full stop: a paused clip is dropped here and starts over next time.
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
+        activeUrl = null;
+        activeBtn = null;
         if (owner != null) {
-            owner.que_hide_btn.setVisibility(View.GONE);
-            owner.your_response_hide_btn.setVisibility(View.GONE);
-            // Play buttons come back only for audio the current question has; an empty que_audio
-            // keeps que_audio_btn hidden.
-            owner.que_audio_btn.setVisibility(owner.que_audio.isEmpty() ? View.GONE : View.VISIBLE);
-            owner.your_response_btn.setVisibility(owner.your_response.isEmpty() ? View.GONE : View.VISIBLE);
+            owner.resetButtons();
             owner = null;
         }
+    }
+
+    /** Hides both hide buttons and shows the play buttons for the audio the current question has. */
+    private void resetButtons() {
+        que_hide_btn.setVisibility(View.GONE);
+        your_response_hide_btn.setVisibility(View.GONE);
+        // Play buttons come back only for audio the current question has; an empty que_audio
+        // keeps que_audio_btn hidden.
+        que_audio_btn.setVisibility(que_audio.isEmpty() ? View.GONE : View.VISIBLE);
+        your_response_btn.setVisibility(your_response.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,8 +118,9 @@
         passageWV.addJavascriptInterface(bridge, "Android_Normal_Test");
         que_audio_btn.setOnClickListener(v -> play(que_audio, que_audio_btn, que_hide_btn));
         your_response_btn.setOnClickListener(v -> play(your_response, your_response_btn, your_response_hide_btn));
-        que_hide_btn.setOnClickListener(v -> checkPreConditions());
-        your_response_hide_btn.setOnClickListener(v -> checkPreConditions());
+        // The hide buttons pause, so the same play button resumes the clip where it stopped.
+        que_hide_btn.setOnClickListener(v -> pause());
+        your_response_hide_btn.setOnClickListener(v -> pause());
         suggested_answer_btn.setOnClickListener(v -> showHtml(getString(R.string.review_suggested_answer), suggestion_txt));
         view.findViewById(R.id.mark_as_correct_btn).setOnClickListener(v -> markAsCorrect());
     }
@@ -114,10 +134,18 @@
 
     @Override
     public void onDestroyView() {
-        // Only the fragment that owns the playing audio stops it here, so destroying another page
-        // leaves that sound running.
+        // Only the fragment that owns the playing or paused audio stops it here, so destroying
+        // another page leaves that sound running.
         if (owner == this) checkPreConditions();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses this page's clip instead of letting it play on unseen; the play
+        // button resumes it on return.
+        if (owner == this) pause();
+        super.onPause();
     }
 
     /** The earlier page, then the audio buttons and the answer status (the server's verdict) through the bridge. */
@@ -166,18 +194,44 @@
     }
 
     private void play(String url, Button playBtn, Button hideBtn) {
+        // A clip this page paused resumes where it stopped, as long as it is the same clip on the
+        // same button.
+        if (player != null && owner == this && paused && playBtn == activeBtn && url.equals(activeUrl)) {
+            try {
+                player.start();
+                paused = false;
+                playBtn.setVisibility(View.GONE);
+                hideBtn.setVisibility(View.VISIBLE);
+                return;
+            } catch (Exception e) {
+                // A player that cannot resume is dropped below, and the clip is built again.
+                CommonUtilities._Log(CommonUtilities.logs.e, TAG, "resume " + e);
+            }
+        }
         // Any earlier clip is stopped and its buttons restored first, so only one clip plays at a
         // time.
         checkPreConditions();
         try {
             player = new MediaPlayer();
             owner = this;
+            activeUrl = url;
+            activeBtn = playBtn;
             // A path not starting with http is joined to the domain URL; a full URL is used as is.
             player.setDataSource(url.startsWith("http") ? url : CommonUtilities.getDomainOneUrl(requireActivity()) + url);
             // prepareAsync returns at once, and playback starts when preparation finishes. On
             // completion the buttons are restored through checkPreConditions.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                mp.start();
+            });
             player.setOnCompletionListener(mp -> checkPreConditions());
+            // A stream that fails while preparing or playing is dropped with the same toast as a
+            // setup failure; returning true keeps the completion listener from also running.
+            player.setOnErrorListener((mp, what, extra) -> {
+                checkPreConditions();
+                if (isAdded()) CommonUtilities.showToast(requireActivity(), getString(R.string.review_audio_error));
+                return true;
+            });
             player.prepareAsync();
             playBtn.setVisibility(View.GONE);
             hideBtn.setVisibility(View.VISIBLE);
@@ -187,6 +241,31 @@
             checkPreConditions();
             CommonUtilities.showToast(requireActivity(), getString(R.string.review_audio_error));
         }
+    }
+
+    /**
+     * Pauses this page's clip so that its play button resumes it from the same point. A clip that
+     * is still preparing, or that cannot be paused, is stopped outright instead.
+     */
+    private void pause() {
+        if (player == null || owner != this) {
+            // Nothing of this page is playing; another page's clip is left alone.
+            resetButtons();
+            return;
+        }
+        if (paused) return;
+        try {
+            if (!prepared || !player.isPlaying()) {
+                checkPreConditions();
+                return;
+            }
+            player.pause();
+            paused = true;
+        } catch (Exception e) {
+            checkPreConditions();
+            return;
+        }
+        resetButtons();
     }
 
     /** Asks the server to count the shown descriptive answer as correct (markUrCorrect). */
